Sending a leave decision is fragile. Nothing stops a second accept or reject while one is already being sent. A quick double tap on Accept, or on the note dialog's Ok, can fire two PUTs and leave a progress dialog that never closes. When a send fails, the only choice is OK. The user then has to pick the decision again, and for a rejection retype the note. Each decision should go out once. Both buttons should stay inactive while it is in flight or after it succeeds. A failure should offer a retry of the same decision and note, and a way to cancel that makes the buttons usable again.

The fragment has two buttons. Accept starts `RequestApproval` with `execute("2")`. Reject opens a note dialog whose positive button stores the trimmed text in `rejectNote` and calls `execute("1")`, then cancels the dialog. The task shows a non-cancelable `ProgressDialog` in `onPreExecute` and builds the JSON body in `doInBackground`. It writes the server reply into the shared `response` field. In `onPostExecute` it dismisses `pDialog` and shows either "Unable to send approval" with a bare OK, or "Sent successfully", whose OK pops the back stack.

Nothing ties a send to a single user action. `onPreExecute` runs synchronously inside `execute`, so the progress dialog is requested at once. A second touch already queued on the button can still be delivered before that window takes focus, and it starts a second task. The same applies to the note dialog's positive button: the listener starts the task and then cancels the dialog, and a second queued tap runs the listener again. Two tasks mean two PUTs for the same leave id. Both tasks also assign the single `pDialog` field, so the first progress dialog is overwritten. Its reference is lost, and both `onPostExecute` calls dismiss the second one. The first dialog is non-cancelable and stays on screen.

The failure path is a dead end. "Unable to send approval" offers OK and nothing else. Take a rejection with the note "Overlaps release" and an empty reply from `performRequest`. Today the user sees the failure, taps OK, presses Reject again and faces an empty `EditText`. The note has to be typed a second time even though `rejectNote` still holds it. The decision and note the user already gave are effectively thrown away.

The task also depends on shared mutable state. It reads `rejectNote` from the fragment instead of receiving it, and it hands its result back through `response`. It compares the decision code with `arg0[0]=="1"`. That only works because both sides are the same interned literal. Retrying "the same decision" is awkward while the decision lives in a string identity check and the note lives in a field the dialog overwrites.

My plan is to make each send a self-contained object. `RequestApproval` gets a constructor that takes the decision code and the note, and becomes `AsyncTask<Void, Void, String>`, so `doInBackground` returns the reply. `onPostExecute(String reply)` receives it and still copies it into `response`, so the field keeps meaning "reply of the last finished send". The two codes become private constants with the same values "1" and "2", compared with `equals`. The wire format stays exactly as it is. Reject still puts `"accept":"denied"` plus `"rejectNote"`, accept still puts only `"accepted"`, and the URL and the "PUT" method are untouched. The inner fields are named `decisionCode` and `decisionNote`, because the fragment already has an `EditText` called `note` and I don't want to shadow it.

The second piece is the one place that starts a send. `sendDecision` returns at once if a send is running or a decision already went through. Otherwise it sets `sending`, disables both buttons and executes a new task. Both the accept branch and the note dialog's positive button go through it. A second tap, from either button or from the dialog, therefore finds `sending` set and does nothing. `onClick` also returns early while `sending` or `decided` is true, so the note dialog cannot even reopen during a send. Disabling the buttons, with a dimmed alpha, shows the user that the fragment is busy. The flags guard the rare click that still arrives.

I considered using `pDialog.isShowing()` as the busy test. That is exactly the state that goes wrong when the field is overwritten, and it says nothing about the time after success, while the "Sent successfully" dialog is up. Explicit `sending` and `decided` booleans cover both phases and are easy to test. I also considered leaving the task signature alone and passing the note as a second string to `execute`. That still leaves result handoff through a field and a positional argument protocol. The constructor is clearer, and a retry can simply build a new task with the same two values. An `AsyncTask` can only run once, so retrying means building a new task anyway.

In `onPostExecute` I copy the reply into `response` and clear `sending`, then dismiss the progress dialog and branch on `response.isEmpty()` as before. On failure the message stays "Unable to send approval", but the single OK becomes "Retry" and "Cancel". Retry calls `sendDecision` with the task's own `decisionCode` and `decisionNote`, so the exact same body is sent again. Cancel re-enables both buttons. Until the user chooses, the dialog is non-cancelable and modal, so the disabled buttons cannot be reached. On success I set `decided` before showing "Sent successfully". The OK still pops the back stack, and nothing can send a second decision in the meantime.

The note dialog should not lose the note either. When it opens, I prefill the input with `rejectNote` and put the cursor at the end. After a failed rejection that the user cancelled, reopening Reject shows "Overlaps release" again. `rejectNote` is only assigned when Ok is pressed, so a note that was typed and then dismissed with Cancel is not kept. The first open still shows an empty field, because the field starts out empty.

In `onCreateView` I set the buttons' enabled state from the flags. If the view is recreated while the fragment instance lives on, the buttons reflect whether a send is running or done, instead of coming back active.

Some behaviour stays exactly as it is. `onPreExecute` is unchanged. The token is still read from preferences inside `doInBackground`, and the debug logs keep their tags. The empty-note check still shows the "You must add a note" toast and keeps the dialog open. Accept still asks for no confirmation. The only new thing a user sees is that the buttons go inactive during and after a send, and that the failure dialog now offers Retry and Cancel instead of OK.

For the rejection example, the body is `{"accept":"denied","rejectNote":"Overlaps release"}` sent by PUT to the leaves endpoint for the stored id. Today an empty reply ends in OK and a blank note box on the next try. With the new code, Retry sends that identical body again to the same URL. Cancel leaves Accept and Reject enabled, and the prefilled note is waiting. For a double tap on Accept, today two tasks can run, two PUTs go out and one progress dialog may stay forever. With the new code the first tap sets `sending`, the second is ignored, and exactly one `{"accept":"accepted"}` is sent.

Several things should be pinned down by tests; the existing test already obtains the fragment from a running activity. Clicking Accept twice in a row must start one request. While the request runs, both buttons must be disabled. A failed reply must show a dialog with Retry, and triggering Retry must send the same JSON body as the first attempt. Cancel must re-enable both buttons. After a failed rejection is cancelled, opening the note dialog must show the earlier note. After a successful reply, further clicks must start nothing until the back stack is popped.

@@ -1,10 +1,13 @@
 /*
  * Shows one leave request passed in through the fragment arguments (sender name, note, date,
  * optional type, day count, id and picture name) and lets the user accept or reject it. Accept
- * starts RequestApproval with code "2". Reject first asks for a non-empty note in a dialog, stores
- * it in rejectNote, then starts the task with code "1". The task sends a PUT with the decision to
- * the leaves endpoint for the stored id, keeps the reply in response, and shows an outcome dialog.
- * Only the success dialog pops the back stack.
+ * sends the decision code "2". Reject first asks for a non-empty note in a dialog, stores it in
+ * rejectNote, then sends the code "1" together with that note. Each send runs one RequestApproval
+ * task that carries its own decision and note, puts the decision to the leaves endpoint for the
+ * stored id, keeps the reply in response, and shows an outcome dialog. While a send is running,
+ * or once a decision has been sent, both buttons are disabled. A failed send can be retried with
+ * the same decision and note; cancelling it enables the buttons again. Only the success dialog
+ * pops the back stack.
  */
 package com.velrotia.rhive;
 
@@ -50,15 +53,30 @@
     ProgressDialog pDialog;
     FragmentManager fragmentManager;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute; an empty string is
+     * Reply of the last finished send, set by onPostExecute on the UI thread; an empty string is
      * treated as a failed send.
      */
     String response;
+
+    /** Decision codes handed to RequestApproval. */
+    private static final String DECISION_REJECT = "1";
+    private static final String DECISION_ACCEPT = "2";
+
+    /**
+     * True from the moment a send starts until its reply arrives; no second send may start
+     * meanwhile.
+     */
+    boolean sending = false;
+    /**
+     * True once a decision was sent successfully; the buttons then stay disabled until the
+     * fragment leaves the back stack.
+     */
+    boolean decided = false;
 
 AlertDialog alert;
    /**
-    * Set from the note dialog just before the reject task starts; the task reads this field rather
-    * than receiving the note as a parameter.
+    * Set from the note dialog just before the reject send starts and handed to the task. It is
+    * kept afterwards so that the note dialog can show it again after a failed send was cancelled.
     */
    String rejectNote="";
     /**
@@ -99,6 +117,9 @@
 
         rejectBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
+        // A recreated view must not offer the buttons again while a send runs or after it
+        // succeeded.
+        setButtonsEnabled(!sending && !decided);
 
         String pic=this.getArguments().getString("pic");
         // The picture name is lowercased, so pic "A.JPG" yields baseURL +
@@ -113,6 +134,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons got disabled is ignored.
+        if (sending || decided)
+            return;
         if(v==rejectBtn){
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -126,6 +150,9 @@
             else{
                 input.setBackground(getActivity().getResources().getDrawable(R.drawable.dropdownback));
             }
+            // Shows the note of a failed send that was cancelled, so it need not be typed again.
+            input.setText(rejectNote);
+            input.setSelection(input.getText().length());
             input.setMinLines(5);
             input.setGravity(Gravity.TOP | Gravity.LEFT);
             input.setPadding(16,16,16,16);
@@ -167,7 +194,8 @@
 
                 if (!rejectNote.isEmpty()) {
 
-                    new RequestApproval().execute("1");
+                    // A second tap before the dialog closes finds a send running and does nothing.
+                    sendDecision(DECISION_REJECT, rejectNote);
                     dialog.cancel();
                 }
                 else {
@@ -180,14 +208,46 @@
         // Accepting sends no note and asks for no confirmation.
         if(v==acceptBtn)
         {
-            new RequestApproval().execute("2");
-        }
-    }
-
-
-
-    /** RequestApproval AsyncTask */
-    private class RequestApproval extends AsyncTask<String, Void, Void> {
+            sendDecision(DECISION_ACCEPT, "");
+        }
+    }
+
+    /**
+     * Starts one send of the given decision code with its note, unless a send is already running
+     * or a decision was already sent. Both buttons stay disabled until the send fails and the
+     * user cancels the retry.
+     */
+    private void sendDecision(String decisionCode, String decisionNote) {
+        if (sending || decided)
+            return;
+        sending = true;
+        setButtonsEnabled(false);
+        new RequestApproval(decisionCode, decisionNote).execute();
+    }
+
+    /** Enables or disables both decision buttons and dims them while they are disabled. */
+    private void setButtonsEnabled(boolean enabled) {
+        acceptBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        acceptBtn.setAlpha(enabled ? 1f : 0.5f);
+        rejectBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+
+    /**
+     * RequestApproval AsyncTask. Each instance sends one decision with its note and hands the
+     * reply to onPostExecute; a retry builds a new instance with the same values.
+     */
+    private class RequestApproval extends AsyncTask<Void, Void, String> {
+
+        private final String decisionCode;
+        private final String decisionNote;
+
+        RequestApproval(String decisionCode, String decisionNote) {
+            this.decisionCode = decisionCode;
+            this.decisionNote = decisionNote;
+        }
 
 
         @Override
@@ -202,18 +262,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected String doInBackground(Void... arg0) {
 
             JSONObject jsonObject = new JSONObject();
             try {
 
                 // Code "1" puts "denied" plus the note, and "2" puts only "accepted"; any other
                 // code sends an empty JSON body.
-                if (arg0[0]=="1") {
-                    Log.d(utils.LOG_TAG + " rejectNote", " before requ" + rejectNote);
+                if (DECISION_REJECT.equals(decisionCode)) {
+                    Log.d(utils.LOG_TAG + " rejectNote", " before requ" + decisionNote);
                     jsonObject.put("accept","denied");
-                    jsonObject.put("rejectNote", rejectNote);
-                } else if (arg0[0]=="2") {
+                    jsonObject.put("rejectNote", decisionNote);
+                } else if (DECISION_ACCEPT.equals(decisionCode)) {
                     jsonObject.put("accept","accepted");
                 }
             } catch (JSONException e) {
@@ -224,33 +284,44 @@
             // onCreateView.
             String token=utils.prefs.getString("token","");
             RequestHandler rh = new RequestHandler();
-            // The reply goes into the shared field so onPostExecute, running on the UI thread, can
-            // check it after this method returns.
-            response = rh.performRequest(utils.baseURL+"/api/leaves/"+id+"?token="+token, jsonObject, "PUT");
-            Log.d(utils.LOG_TAG + " response", response);
-            return null;
+            // The reply is returned so that onPostExecute, running on the UI thread, receives it
+            // after this method returns.
+            String reply = rh.performRequest(utils.baseURL+"/api/leaves/"+id+"?token="+token, jsonObject, "PUT");
+            Log.d(utils.LOG_TAG + " response", reply);
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
-
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+
+            response = reply;
+            sending = false;
             pDialog.dismiss();
 
-            // An empty reply shows a failure message and leaves the fragment in place, so the user
-            // can press a button again.
+            // An empty reply shows a failure message and leaves the fragment in place. Retry sends
+            // the same decision and note again; Cancel enables the buttons so the user can choose
+            // anew.
             if (response.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Unable to send approval")
                         .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                sendDecision(decisionCode, decisionNote);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setButtonsEnabled(true);
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
             else{
+                // The buttons stay disabled; no second decision may be sent for this request.
+                decided = true;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Sent successfully")
